The slot id is what gets stored in player data, sent in packets and used as a config key, but nothing maps an id string back to its slot type. Code that receives an id has to scan every constant itself or guess from the constant name, and that guess fails for "an_focus". Nothing stops two constants from sharing a slot id or an item name, which would silently collide in saved data and item registration. The enum should resolve ids and item names to their type, reject duplicates at startup, and list only the types whose mod is available.

The enum pairs each Curios slot id with a crystal item name, an optional required mod id and a modded flag. Each type's slot id is the key for item tags, saved player data, the used-count map sent to clients and the config entries. Item registration keys off getItemName. Lookups in the program all go one way, from type to string. Nothing goes back from a string to a type.

That gap matters wherever a string comes in from outside. A packet handler or a config reader that gets "head" and wants HEAD has two options today. It can loop over values() and compare getSlotId each time, or it can try valueOf on an upper-cased id. The second works by accident for most constants because their names match their ids. It breaks for ARS_FOCUS, whose id is "an_focus". valueOf("AN_FOCUS") throws IllegalArgumentException, and the comment on that constant already warns that the id, the constant name and the item name all differ. So the reverse mapping belongs in the enum itself, written once, rather than improvised by each caller.

The second weakness is uniqueness. Slot ids such as "ring" and "rings" sit close together. The modded block is long and will probably keep growing, and every new constant is another chance to paste an id or item name twice. A repeated slot id would make two types read and write the same tag in the player's saved data. A repeated item name would make item registration fail or overwrite, depending on where it is caught. Neither shows up as a compile error. The natural place to catch both is the enum's own static initialiser. It runs once, when the class is first touched, which happens during mod loading because the config and item registration both iterate values().

I build the reverse maps in that same static pass. BY_SLOT_ID and BY_ITEM_NAME are plain HashMaps filled from values(). Map.put returns the previous mapping, so a non-null return means a duplicate, and I throw IllegalStateException naming both constants and the offending string. Inside a static initialiser this surfaces as ExceptionInInitializerError and stops the game at load time. That is what I want for a programming error in a constant table. The maps are declared after the constant list, and the static block comes after them, so by Java's textual ordering the constants already exist when the block iterates values().

I considered keeping the loop-per-call lookup as a small helper instead of maps. It would work for 24 entries, but it would not give the duplicate check for free, and the check is half of the purpose. I also considered a switch over strings. That would need to be kept in sync by hand, which is exactly the drift I am trying to prevent.

fromSlotId and fromItemName return Optional rather than null or an exception. Unknown ids are an expected input: an old save might hold a slot id from a constant that no longer exists, or a packet might carry an id the client does not know. Returning Optional.ofNullable(map.get(key)) covers null input as well, because HashMap.get(null) just returns null when no null key was stored. Matching is exact and case-sensitive, in line with how the ids are written and stored. "HEAD" does not resolve to HEAD, and I say so in the doc comment so nobody reads the method as forgiving.

Two examples. Under the present code, resolving "an_focus" through the constant-name route means valueOf("AN_FOCUS"), which throws. Under the new code, fromSlotId("an_focus") gives Optional of ARS_FOCUS. fromSlotId("ars_focus") gives empty, because that string is neither the id nor the item name, and fromItemName("ars_focus_slot_crystal") gives ARS_FOCUS. For a plain constant, fromSlotId("head") gives HEAD and fromItemName("head_slot_crystal") gives HEAD, the same answers the manual loop would give.

The third addition is availableTypes. Callers such as the creative tab probably filter values() through isModAvailable themselves. A shared static that returns the filtered list in declaration order keeps that rule in one place. I deliberately do not cache it. isModAvailable asks ModList on each call for a type whose mod id is set, and a cached list built before mod loading finished could be wrong. Because every constant currently passes null as requiredModId, the method returns all 24 types today. It only starts filtering once a constant names a mod id. The list is unmodifiable so callers cannot mutate a shared view by mistake, even though it is freshly built.

The getters, isModAvailable, getMaxExtraSlots and getDisplayName all keep their behaviour. Every use of getSlotId, getItemName, isModAvailable and getDisplayName elsewhere keeps compiling and returning what it does now. No constant changes its slot id or item name, so saved data, packets, config keys and registry names are untouched. I extend the header comment to state the uniqueness rule and the reverse mapping. I give getSlotId a short doc pointing at fromSlotId so the pairing is discoverable. The ARS_FOCUS comment stays true as written.

The imports grow by the java.util types the new code uses: ArrayList, Collections, HashMap, List, Map and Optional. I place them after the existing net imports in a separate group.

A test should pin down several things. fromSlotId(type.getSlotId()) and fromItemName(type.getItemName()) should return that type for every constant. That also proves indirectly that no duplicates exist, since class initialisation would otherwise fail. fromSlotId("an_focus") should be ARS_FOCUS, while fromSlotId("ARS_FOCUS"), fromSlotId("HEAD"), fromSlotId(null) and fromSlotId("") should all be empty. availableTypes should contain every constant in values() order while no required mod id is set, and it should reject add with UnsupportedOperationException. availableTypes goes through ModList only for a type with a mod id set, so while none is set that test does not need the loaded environment the existing creative-tab test already relies on.

@@ -2,12 +2,20 @@
  * Lists each Curios slot that can get a crystal, pairing its Curios slot id with the crystal item
  * name, an optional required mod id and a flag for non-standard slots. The slot id is the key used
  * in Curios lookups, item tags, saved player data and network packets, and the slot limit is
- * looked up through SlotLimits.
+ * looked up through SlotLimits. Slot ids and item names must each be unique across the constants;
+ * this is checked when the enum is initialised, and both can be mapped back to their type.
  */
 package com.talsavel.morecurios.slot;
 
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.fml.ModList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public enum CurioSlotType {
     /**
@@ -47,6 +55,24 @@
     TALISMAN("talisman", "talisman_slot_crystal", null, true),
     WAIST("waist", "waist_slot_crystal", null, true);
 
+    private static final Map<String, CurioSlotType> BY_SLOT_ID = new HashMap<>();
+    private static final Map<String, CurioSlotType> BY_ITEM_NAME = new HashMap<>();
+
+    static {
+        for (CurioSlotType type : values()) {
+            CurioSlotType previous = BY_SLOT_ID.put(type.slotId, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate Curios slot id '" + type.slotId
+                        + "' used by " + previous + " and " + type);
+            }
+            previous = BY_ITEM_NAME.put(type.itemName, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate crystal item name '" + type.itemName
+                        + "' used by " + previous + " and " + type);
+            }
+        }
+    }
+
     private final String slotId;
     private final String itemName;
     /**
@@ -62,6 +88,9 @@
         this.isModded = isModded;
     }
 
+    /**
+     * The Curios slot id; fromSlotId maps it back to this type.
+     */
     public String getSlotId() {
         return slotId;
     }
@@ -89,6 +118,20 @@
         return requiredModId == null || ModList.get().isLoaded(requiredModId);
     }
 
+    /**
+     * Lists the types for which isModAvailable is true, in declaration order. Built on each call,
+     * since the answer depends on the loaded mod list; the returned list cannot be modified.
+     */
+    public static List<CurioSlotType> availableTypes() {
+        List<CurioSlotType> result = new ArrayList<>();
+        for (CurioSlotType type : values()) {
+            if (type.isModAvailable()) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public boolean isModded() {
         return isModded;
     }
@@ -99,4 +142,21 @@
     public Component getDisplayName() {
         return Component.m_237115_("slot.felixmorecurios." + slotId);
     }
+
+    /**
+     * Finds the type whose Curios slot id matches exactly, as read back from saved player data,
+     * network packets or config keys. Matching is case-sensitive, so "an_focus" gives ARS_FOCUS
+     * while "AN_FOCUS", unknown ids and null give an empty result.
+     */
+    public static Optional<CurioSlotType> fromSlotId(String slotId) {
+        return Optional.ofNullable(BY_SLOT_ID.get(slotId));
+    }
+
+    /**
+     * Finds the type whose crystal item name matches exactly, or an empty result for unknown
+     * names and null.
+     */
+    public static Optional<CurioSlotType> fromItemName(String itemName) {
+        return Optional.ofNullable(BY_ITEM_NAME.get(itemName));
+    }
 }
